A solution can be closed with endSolution, but nothing here opens one. Code that wants to record only some fields must pass zeros for the rest to createSolution, or hard-code the table's slot count itself. Let callers open a solution table without knowing that count, so they can write just the fields they have. createSolution must keep its signature and its output.

The public surface is lopsided. endSolution wraps endObject, so a caller can finish a table without touching the builder directly, yet the matching opening step exists only as a bare startObject(20) inside createSolution. Whoever wants to write a few fields has two poor choices: fill in every argument of createSolution, or call startObject with a copied 20. The copy is the worse one, because the header says a wide value sits in slot 19. Someone who reads that as the count and passes 19 declares slots 0 to 18 only, and the last field falls outside the table. The number belongs next to the slot layout it describes.

I add startSolution, which takes the builder and calls startObject(20), and I make createSolution open its table through it. The count then stands in one place and the two routes cannot drift apart. A shorter createSolution taking a handful of fields would be the other obvious route, but it would fix one particular subset, and the next caller would want a different one. An opening method paired with endSolution covers any subset and adds no new rule about which fields matter.

Take a fix with only latitude 31.2, longitude 121.5 and stamp 1000. Through createSolution, the caller supplies 20 values, 17 of them placeholders. On a builder that forces defaults, the pdop placeholder of 0.0 is stored and reads as a genuine measurement. With the new method the caller opens the table, adds those three fields and calls endSolution; pdop is never handed to the builder, so it stays absent whatever the builder's setting. On an ordinary builder the placeholder zeros are probably skipped anyway, so there the gain is mostly in the calling code.

The ordering rule now applies to more people. Whatever slot 9 refers to has to be finished before the table opens, and until now the header tied that to createSolution alone. I reword it to cover both routes, and repeat it on startSolution, where a caller writing field by field will look. The builder refuses to start a second table while one is open, so two startSolution calls in a row fail at the second, just as two startObject calls do; I add no check of my own. I also note that wide fields are best added first, since the caller now chooses the order and a poor one costs padding, though not correctness.

GnssSignalCollector and GnssReporter both build their solutions with createSolution, and its parameters and the call made on the builder stay as they are, so they need no change. A test should write the same full set of values by both routes, in the same order, on two fresh builders and compare the bytes. A second should write three fields with defaults forced and check that the slot for pdop is absent, while the gdop slot at index 19 still reads back when it is added.

@@ -1,8 +1,9 @@
 /*
- * Writes a twenty-slot FlatBuffers table in one createSolution call. Doubles and longs occupy
- * slots 1 to 3, 5 to 8, 12 to 16 and 19. Ints occupy slots 0, 10, 11, 17 and 18, a float occupies
- * slot 4, and the only offset is slot 9. noteRef must already be written to the same builder,
- * because createSolution opens the table and no vector or table can be started while it is open.
+ * Writes a twenty-slot FlatBuffers table, either in one createSolution call or field by field
+ * between startSolution and endSolution. Doubles and longs occupy slots 1 to 3, 5 to 8, 12 to 16
+ * and 19. Ints occupy slots 0, 10, 11, 17 and 18, a float occupies slot 4, and the only offset is
+ * slot 9. Whatever slot 9 refers to must already be written to the same builder, because both
+ * routes open the table and no vector or table can be started while it is open.
  */
 package com.amap.location.gnss.builders;
 
@@ -13,6 +14,22 @@
  * GNSS 解决方案构建器
  */
 public final class GnssSolutionBuilder extends Table {
+    /**
+     * Opens a solution table so that a caller can write only the fields it has. Follow it with
+     * the add methods for those fields and then endSolution. A field whose add method is not
+     * called stays absent, even on a builder that forces defaults.
+     *
+     * Finish the data for addNoteRef before calling this. Adding the 8-byte fields first keeps
+     * padding small, but any order is valid.
+     */
+    public static void startSolution(FlatBufferBuilder builder) {
+        // One more than the highest slot, which is 19.
+        builder.startObject(20);
+    }
+
+    /**
+     * Closes the table opened by startSolution and returns its offset in the builder.
+     */
     public static int endSolution(FlatBufferBuilder builder) {
         return builder.endObject();
     }
@@ -22,7 +39,7 @@
                                    double heading, double pdop, int noteRef, int count, int flags, 
                                    double hdop, double vdop, long seq, long duration, double tdop, 
                                    int level, int mode, double gdop) {
-        builder.startObject(20);
+        startSolution(builder);
         // All thirteen 8-byte fields go in first, then the ints, the offset and the float, so wide
         // values land on aligned positions with little padding. Reordering these calls changes
         // only the layout, not what readers see.
